Every time the main screen comes back to the foreground, it rebuilds the full list of launchable apps just to find icons for at most six tiles. Sorting that list fetches each app's label from the package manager again and again, and every installed app's icon is loaded even though only the chosen apps are ever drawn. On phones with many apps this makes returning to the screen slow, and it happens on every resume. Resuming should only do the work the tiles need. Tile names, icons, the alphabetical order and the current matching behaviour must stay exactly as they are.

The hot path is onResume, which calls setAppNames every time the activity comes back. That includes the first start, every return from AppsActivity, and every return from the store or the privacy page. setAppNames calls loadAppsList. That method asks the package manager for every MAIN/LAUNCHER activity, sorts the result and then makes one Item per activity, loading both its label and its icon. After that, setAppNames only walks the list to find matches for six stored package strings.

There are two costs that have nothing to do with what the screen shows. The first is in the comparator. It calls o1.loadLabel(packageManager) and o2.loadLabel(packageManager) on every comparison, and Collections.sort makes on the order of n log n comparisons. With 120 launcher activities that is roughly 800 comparisons and so well over a thousand label loads. The loop that follows then loads all 120 labels a further time. The second cost is ri.loadIcon(getPackageManager()), which runs for every launcher activity. Decoding icons is easily the most expensive call here, yet only the few activities whose package matches a tile ever have their icon used.

I want to keep the list itself, its order and the matching rules, and only stop the redundant work. For the labels, I load each one exactly once into a map keyed by the ResolveInfo before sorting. The comparator then reads from that map. ResolveInfo does not override equals or hashCode, so a HashMap keyed on it behaves as an identity map, which is exactly what I need. The same map then supplies item.appName, so labels drop from about 2n log n plus n loads to n. The comparison stays toString().compareToIgnoreCase on the same CharSequence values, and Collections.sort is stable, so the resulting order is identical, with "camera" still before "Clock".

For the icons, setAppNames needs to tell loadAppsList which packages matter. Today the six appNpackage values are read after loadAppsList runs. I move those reads in front of it, collect them into a Set<String>, and pass that set to loadAppsList. loadAppsList then loads an icon only when ri.activityInfo.packageName is in the set, and leaves appIcon unset otherwise, which is probably null in Item. On a fresh install every tile holds the marker "package". No launcher activity has that package name, so no icon is loaded at all, where today every installed app's icon is. With two tiles filled, the count drops from 120 icons to two, or a few more if those packages have several launcher activities.

I considered loading icons lazily inside the matching loop, by loading the icon of the last match per tile. That would change the code that picks the icon, and the comment promises that when one package has several launcher activities the last one in label order sets the icon. Loading the icon for every activity of a tile package keeps that exactly as it is. The loop still calls setImageDrawable for each match in order, and the last match wins. A stored package that is missing from the list still leaves that tile's image untouched, because no match means no call. The placeholder checks after the loop are unchanged, so a cleared tile still ends up with the placeholder.

In the matching loop itself I also hoist items.get(x) and packageName.toString() into locals instead of repeating items.get(x) twelve times and packageName.toString() six times per item. I also skip any item whose package is not in the set before the six comparisons run. Skipping those items cannot change a result, because such an item could not equal any of the six stored strings. The same holds for a launcher app whose package happened to be literally "package": it would be in the set and still matched, just as before.

The visible consequence is in the items field. It is still a fresh, label-sorted list of every launcher activity on each call, but now only tile packages carry an icon. As far as I can tell only setAppNames reads it, and AppsActivity probably builds its own list. Even so, this should be checked before relying on it, and I document the change on the field and on loadAppsList. The packageManager field comment says the comparator reads it, which stops being true. The field is now simply set at the start of loadAppsList and used there for labels and icons. I also switch the icon load from a second getPackageManager() call to that field.

clearEverything and the item_clear path need no change. item_clear writes the defaults and calls setAppNames. setAppNames reads "package" six times, the set holds only that marker, no icons are loaded, and the placeholders are applied, so the result is the same as today with less work.

The new code needs HashMap, HashSet, Map and Set from java.util. These are the only new imports, placed in the existing alphabetical block. The anonymous comparator captures the map, so I declare the map final to match the style of the existing anonymous classes, which compile on older language levels too.

A test should pin down that after setup, with two tiles pointing at installed packages, those two image views receive the packages' icons and the other four show the placeholder. It should also confirm that items stays sorted case-insensitively by label and contains every launcher activity. A case with one package exposing two launcher activities should still show the icon of the later one in label order. A fresh activity with nothing stored should produce items whose appIcon is unset throughout, while the tiles show their tile_name_N texts and placeholders.

The existing activity tests build MainActivity through Robolectric and drive the bonus dialog. None of that touches the changed signatures, because loadAppsList is private and its only caller is setAppNames.

@@ -43,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -55,13 +59,12 @@
     TextView tv_app1, tv_app2, tv_app3, tv_app4, tv_app5, tv_app6;
     ImageView iv_app1, iv_app2, iv_app3, iv_app4, iv_app5, iv_app6;
     /**
-     * Set in loadAppsList and read by its sort comparator, so it must be assigned before the sort
-     * runs.
+     * Set at the start of loadAppsList and used there to load every label and the tile icons.
      */
     PackageManager packageManager;
     /**
      * Holds the launchable apps from the latest loadAppsList call, sorted by label; each call
-     * replaces it with a new list.
+     * replaces it with a new list. Only items whose package is shown on a tile carry an icon.
      */
     List<Item> items;
     String app1name,app2name,app3name,app4name,app5name,app6name;
@@ -234,12 +237,9 @@
         tv_app5.setText(app5name);
         tv_app6.setText(app6name);
 
-        // The app list is rebuilt on every call, so apps installed or removed while the activity
-        // was in the background are reflected.
-        loadAppsList();
-
-        // The string "package" marks an empty tile; it is both this default and the value
-        // clearEverything writes.
+        // The stored packages are read first so that the launcher list below only loads icons
+        // for apps a tile actually shows. The string "package" marks an empty tile; it is both
+        // this default and the value clearEverything writes.
         app1package =    sharedPreferences.getString("app1package", "package");
         app2package =    sharedPreferences.getString("app2package", "package");
         app3package =    sharedPreferences.getString("app3package", "package");
@@ -247,27 +247,45 @@
         app5package =    sharedPreferences.getString("app5package", "package");
         app6package =    sharedPreferences.getString("app6package", "package");
 
+        Set<String> tilePackages = new HashSet<>();
+        tilePackages.add(app1package);
+        tilePackages.add(app2package);
+        tilePackages.add(app3package);
+        tilePackages.add(app4package);
+        tilePackages.add(app5package);
+        tilePackages.add(app6package);
+
+        // The app list is rebuilt on every call, so apps installed or removed while the activity
+        // was in the background are reflected.
+        loadAppsList(tilePackages);
+
         // Each launcher entry is checked against all six tiles, so two tiles may show the same
         // app. When one package has several launcher activities, the last one in label order sets
         // the icon. A stored package that is not in the list leaves that tile's image as it was.
         for (int x = 0; x < items.size(); x++) {
-            if (app1package.equals(items.get(x).packageName.toString())) {
-                iv_app1.setImageDrawable(items.get(x).appIcon);
-            }
-            if (app2package.equals(items.get(x).packageName.toString())) {
-                iv_app2.setImageDrawable(items.get(x).appIcon);
-            }
-            if (app3package.equals(items.get(x).packageName.toString())) {
-                iv_app3.setImageDrawable(items.get(x).appIcon);
-            }
-            if (app4package.equals(items.get(x).packageName.toString())) {
-                iv_app4.setImageDrawable(items.get(x).appIcon);
-            }
-            if (app5package.equals(items.get(x).packageName.toString())) {
-                iv_app5.setImageDrawable(items.get(x).appIcon);
-            }
-            if (app6package.equals(items.get(x).packageName.toString())) {
-                iv_app6.setImageDrawable(items.get(x).appIcon);
+            Item current = items.get(x);
+            String currentPackage = current.packageName.toString();
+            // Items outside the tile packages can match no tile and carry no icon.
+            if (!tilePackages.contains(currentPackage)) {
+                continue;
+            }
+            if (app1package.equals(currentPackage)) {
+                iv_app1.setImageDrawable(current.appIcon);
+            }
+            if (app2package.equals(currentPackage)) {
+                iv_app2.setImageDrawable(current.appIcon);
+            }
+            if (app3package.equals(currentPackage)) {
+                iv_app3.setImageDrawable(current.appIcon);
+            }
+            if (app4package.equals(currentPackage)) {
+                iv_app4.setImageDrawable(current.appIcon);
+            }
+            if (app5package.equals(currentPackage)) {
+                iv_app5.setImageDrawable(current.appIcon);
+            }
+            if (app6package.equals(currentPackage)) {
+                iv_app6.setImageDrawable(current.appIcon);
             }
 
         }
@@ -296,21 +314,28 @@
 
     /**
      * Collects every activity that answers MAIN with the LAUNCHER category, which is the set a
-     * home screen shows. The activities are sorted by visible label, ignoring case, so "camera"
-     * comes before "Clock". One Item is then made per activity, carrying its package, label and
-     * icon.
-     */
-    private void loadAppsList() {
+     * home screen shows. Each label is loaded once and the activities are sorted by it, ignoring
+     * case, so "camera" comes before "Clock". One Item is then made per activity, carrying its
+     * package and label. The icon is loaded only when the package is in tilePackages and is left
+     * unset otherwise, since icons are the costliest part and only the tiles show them.
+     */
+    private void loadAppsList(Set<String> tilePackages) {
         packageManager = getPackageManager();
 
         items = new ArrayList<>();
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, 0);
+        // Loading a label goes through the package manager, so each one is loaded once here
+        // instead of twice per comparison inside the sort.
+        final Map<ResolveInfo, CharSequence> labels = new HashMap<>();
+        for (ResolveInfo ri : availableActivities) {
+            labels.put(ri, ri.loadLabel(packageManager));
+        }
         Collections.sort(availableActivities, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo o1, ResolveInfo o2) {
-                return o1.loadLabel(packageManager).toString().compareToIgnoreCase(o2.loadLabel(packageManager).toString());
+                return labels.get(o1).toString().compareToIgnoreCase(labels.get(o2).toString());
             }
         });
         for (ResolveInfo ri : availableActivities) {
@@ -319,8 +344,10 @@
             // Only the package name is kept, so tiles are matched per package rather than per
             // activity.
             item.packageName = ri.activityInfo.packageName;
-            item.appName = ri.loadLabel(packageManager);
-            item.appIcon = ri.loadIcon(getPackageManager());
+            item.appName = labels.get(ri);
+            if (tilePackages.contains(ri.activityInfo.packageName)) {
+                item.appIcon = ri.loadIcon(packageManager);
+            }
             items.add(item);
 
         }
